The wallet page always shows the balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to bring it back. The choice should hold when the balance is fetched again and the next time the wallet is opened. Nothing is hidden until the user asks, and withdrawal keeps working on the real amount.

At present showBalance does two things: it formats the amount into userBanlance and writes that same string straight into tv_balance. Nothing stands between the value and the screen, and tv_balance has no click listener among those set up in initUI. A user who opens the wallet in a shared place therefore has no way to keep the figure private.

The tempting shortcut is to put the mask into userBanlance itself, since that is what reaches the view. That would be wrong: the comment in showBalance says the string is parsed back with Double.valueOf in checkRealName, and the field's own comment says later pages read it in the two-decimal format. A masked string would break both. So I keep userBanlance as the real amount and make the choice only at the moment the text is written. That write moves into a small helper which both showBalance and the tap use, so a newly fetched balance cannot uncover a figure the user has hidden.

For an amount of 1.5, the present lines store "1.50" and show "1.50". With the new lines and nothing hidden, the result is identical. After one tap, userBanlance is still "1.50" while the view shows "****"; if a new balance of 20 then arrives, the field becomes "20.00" and the view stays "****". A second tap shows "20.00", the latest value and not the one that was covered. The mask has a fixed length, so it does not give away how many digits the balance has. An amount of 0 is masked in the same way, which matters because MeFragment opens this page without passing an amount, and the first thing displayed would otherwise be "0.00".

Holding the choice only in a field would lose it each time the page is closed, and someone who wants the figure hidden would see it flash up at the next opening. I store it in the activity's own preferences and read it in initUI, which probably runs before initData shows the first amount; that order in the base class has to be checked. The default is false, so users who never tap see what they see today. The setting belongs to the installation and not to an account, which seems acceptable for a display preference. I also need to check in the layout that tv_balance does not sit inside one of the clickable rows, because it would then take over that row's taps.

A test should pin down that a tap changes the view to the mask, that calling showBalance while hidden leaves the mask in place, that a second tap shows the newest amount, and that a recreated activity starts in the state last chosen. It should also confirm that the withdrawal entry still passes on the real two-decimal string while the balance is hidden.

@@ -32,10 +32,19 @@
     /** 余额，两位小数的字符串，后面的页面都按这个格式读 */
     private String userBanlance;
 
+    /** 隐藏余额时显示的文字，长度固定，不透露位数 */
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    /** 是否隐藏余额，点余额切换，下次打开钱包时仍有效 */
+    private boolean balanceHidden;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_wallet);
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         ((TextView) findViewById(R.id.tv_title)).setText("我的钱包");
+        findViewById(R.id.tv_balance).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_take_money).setOnClickListener(this);
         findViewById(R.id.rl_bank_card).setOnClickListener(this);
@@ -76,12 +85,30 @@
         // Locale.US forces a dot as the decimal separator, so Double.valueOf in checkRealName can
         // parse the string back; e.g. 1.5 becomes "1.50" and 0 becomes "0.00".
         userBanlance = String.format(Locale.US, "%.2f", money);
-        ((TextView) findViewById(R.id.tv_balance)).setText(userBanlance);
+        updateBalanceText();
+    }
+
+    /** 显示余额或掩码；只影响界面，userBanlance 始终是真实余额 */
+    private void updateBalanceText() {
+        String text = balanceHidden ? HIDDEN_BALANCE : userBanlance;
+        ((TextView) findViewById(R.id.tv_balance)).setText(text);
+    }
+
+    /** 切换余额的隐藏和显示，并记住选择 */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        updateBalanceText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:
+                toggleBalanceHidden();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
